Scrolling the profile page misbehaves with more than one finger. The activity turns each move into a scroll delta by comparing against the previous position of whatever pointer happens to sit at index 0. When a second finger lands, or the first finger lifts while another stays down, that index silently refers to a different finger. The next move then produces one large, spurious scroll jump. The scroll should follow one finger consistently, hand over cleanly when fingers are added or lifted, and never mix positions from different pointers. Single-finger behaviour, flings and the content hit test should stay as they are.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_MOVE` and `ACTION_DOWN`. On a move it reads `ev.getX()` and `ev.getY()`, which always return the pointer at index 0. It compares them with `lastX`/`lastY`, fires `profileFragment.onScrollBy(lastY - ev.getY(), ev)` when the move is mostly vertical, and then stores the new position. A down stores the press position and decides `setTouchInContent` from `isPointInFragment`. Every other action falls into `default` and is ignored. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. Because the pointer actions carry an index in their high bits, `getAction()` would not match the plain pointer constants for any pointer above index 0 anyway.

The cause of the jump is that index 0 is not a stable identity. When the finger at index 0 lifts while a second finger stays down, the remaining finger becomes index 0 in the next event. `lastY` still holds the lifted finger's last position, so the delta is the distance between two different fingers.

Here is a concrete case. Finger A goes down at (100, 500) and finger B lands at (100, 900). A drifts to y 480 and lifts, and B then moves to y 895. Under the present lines the move after A lifts reads index 0, which is now B at (100, 895). `dX` is 0, so `fireScroll` is true, and the fragment receives 480 − 895 = −415, a large downward scroll nobody performed. Under the new lines B becomes the tracked pointer when it lands, with `lastY` at 900. A's movements and A's lift are ignored for scrolling, and B's move reaches the fragment as 900 − 895 = 5.

The remedy is the one platform scroll containers use: remember the pointer id of the finger that drives the scroll, not an index. I add an `activePointerId` field next to `lastX`/`lastY`. It starts at `MotionEvent.INVALID_POINTER_ID`. I also switch the `switch` to `ev.getActionMasked()` so pointer actions are recognised. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, because those actions never carry index bits. So the existing cases keep matching exactly as before.

Three small private helpers hold the bookkeeping so the switch stays readable.

- `trackPointer(ev, index)` makes the pointer at that index the tracked one and stores its coordinates as the new baseline.
- `findActivePointerIndex(ev)` returns the tracked pointer's current index, or −1 when nothing is tracked or `findPointerIndex` no longer knows the id.
- `onSecondaryPointerUp(ev)` reacts only when the lifting pointer is the tracked one. It hands tracking to another finger that is still down.

On `ACTION_POINTER_UP` the event still lists the lifting pointer, so the pointer count is at least two. Choosing index 1 when the lifting pointer is at 0, and index 0 otherwise, is always valid.

For a new finger landing I let the newest finger take over, measured from where it landed. The alternative the code suggests is to keep the first finger until it lifts. That would leave a second finger unable to scroll while the first rests on the screen. Taking over also matches what users expect from the platform's own scrolling views. Either way the baseline is reset on every hand-over, so no delta ever spans two fingers.

The move case now reads `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)` for the tracked pointer. The mostly-vertical test stays the same (`dX == 0 || dY/dX > 1`). So does the sign convention: `lastY` minus the current Y, so a finger moving up 10 px still sends +10. The baseline is still updated on every move whether or not a scroll fired. The fragment still receives the whole `MotionEvent` as its second argument, unchanged. If the fragment reads coordinates from that event itself, it probably still sees index 0. That is its own concern, and I leave it untouched because the delta is what drives the scroll.

A move can arrive while nothing is tracked, or after the tracked id has vanished without a matching up. Then the move case re-anchors on index 0 and skips the scroll for that one event. Previously such a move was measured against whatever stale `lastX`/`lastY` were left from an earlier gesture, which could itself produce a jump. Dropping a single event's delta is the safer outcome. A normal gesture always begins with `ACTION_DOWN`, which now sets the tracked id, so ordinary single-finger scrolling is unaffected.

`ACTION_UP` and `ACTION_CANCEL` now clear `activePointerId`. Nothing else happens there, so a lifted gesture leaves no tracked pointer behind for the next stray move. The down case keeps deciding `setTouchInContent` once per gesture from the press position. I keep that comment accurate: additional fingers do not re-run the hit test, and the decision still belongs to the first press.

The `GestureDetector` still sees every event first, exactly as before. It already handles multiple pointers on its own, so flings keep their current behaviour. That includes the negated vertical velocity forwarded to `onFling`. `super.dispatchTouchEvent(ev)` still runs at the end of every call, so child views receive pointer events as they do today. The public surface stays the same (`getProfileFragment`, `isPointInFragment`, the `DetailCommentHost` callbacks). Callers elsewhere in the program start this activity only through an `Intent`, so nothing outside the class is affected.

Some edge cases need a check. `INVALID_POINTER_ID` is −1, and `findPointerIndex` returns −1 for unknown ids. I still test the field explicitly before calling `findPointerIndex`, so the intent is obvious. If three fingers are down and the tracked one lifts, handing over to index 0 or 1 may pick either remaining finger. That is fine, since the baseline is reset to that finger's position. If a non-tracked finger lifts, nothing changes and the tracked finger's baseline stays intact. A single finger produces exactly the same sequence of `onScrollBy` deltas as now, because down and move behave identically for index 0.

Some comments have to change with this. The class comment needs to say that moves are measured on one tracked finger that hands over when fingers land or lift. The field comment for `lastX`/`lastY` must say it is the tracked pointer's position from the last down, move or hand-over.

A test should pin down four things.
- A single-finger drag from y 500 to 490 still sends +10.
- The two-finger sequence above sends 5 on B's move, and no −415 jump after A lifts.
- A lift of an untracked finger leaves the next delta measured from the tracked finger's previous position.
- A move after `ACTION_CANCEL` sends nothing for that first event and scrolls normally on the following one.

@@ -2,7 +2,9 @@
  * Slide-back activity that hosts a single profile fragment, either ProfileTabFragment or
  * NativeProfileFragment depending on StatisticConfig.isProfileTabEnabled. It watches every touch
  * before normal dispatch. Flings and mostly-vertical moves are forwarded to the fragment through
- * ProfileFragmentApi, and each press is tested against the fragment's content. Back presses go
+ * ProfileFragmentApi. Moves are measured on a single tracked finger, which hands over to another
+ * finger when a new one lands or the tracked one lifts, so the scroll delta never jumps between
+ * pointers. Each press is tested against the fragment's content. Back presses go
  * first to the fragment, then to the fragment back stack, and only then finish the activity. When
  * this activity is the last one in its task, it starts the app's launch intent through
  * ActivityRouter.
@@ -59,10 +61,17 @@
     };
 
     /**
-     * Pointer position from the last DOWN or MOVE, used to turn each MOVE into a delta.
+     * Position of the tracked pointer from the last DOWN, MOVE or hand-over between fingers, used
+     * to turn each MOVE into a delta.
      */
     private float lastX = 0;
     private float lastY = 0;
+
+    /**
+     * Id of the pointer whose movement drives onScrollBy, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +114,56 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dX = Math.abs(ev.getX() - lastX);
-                float dY = Math.abs(ev.getY() - lastY);
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (for example a MOVE without a DOWN): re-anchor on the
+                    // first pointer and measure the next MOVE from here.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dX = Math.abs(x - lastX);
+                float dY = Math.abs(y - lastY);
 
                 //move vertical way do scroll
                 boolean fireScroll = (dX == 0 || dY/dX > 1);
                 if (profileFragment != null && fireScroll ) {
                     // lastY minus the current Y, so a finger moving up 10 px sends +10.
-                    profileFragment.onScrollBy(lastY - ev.getY(), ev);
+                    profileFragment.onScrollBy(lastY - y, ev);
                 }
                 // Updated on every MOVE, even when no scroll fired, so the next delta is measured
                 // from this event.
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = x;
+                lastY = y;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                // Decided once per gesture, on the press; later moves do not change it.
+                trackPointer(ev, 0);
+                // Decided once per gesture, on the first press; later moves and additional
+                // fingers do not change it.
                 if (isPointInFragment(ev.getX(), ev.getY())) {
                     setTouchInContent(true);
                 }
                 else {
                     setTouchInContent(false);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scroll, measured from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             default:
@@ -144,6 +176,42 @@
             return profileFragment.isPointInContent(x, y);
         }
         return false;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures the next MOVE from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Current index of the tracked pointer in ev, or -1 when nothing is tracked or the tracked
+     * pointer is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts while others stay down. Lifts
+     * of untracked fingers leave tracking unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP still lists the lifting pointer, so at least two pointers are present and
+        // the other index is valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
     }
 
     @Override
